The search screen test only starts from an empty query and follows one path. It never checks that the selection mark moves when a scope chip is clicked, or that a scope hiding every match shows the empty state. It also doesn't check that a chosen scope survives a new query, or that a word found only in a title or only in the notes is enough for a match. Any of these could break unnoticed. Please cover them, including a screen opened with a query already present, and keep every existing check.

The present test stores four tasks, composes the screen, and then drives it through the query and the chips, all in one function. The setup and the checks share one body, so any further case has to be appended to the same sequence and inherits whatever scope and query the earlier steps left behind. That is the main reason the gaps exist: there is no cheap way to begin again from a known state.

The first gap is the selection mark. After clicking Done, the test expects only Pay rent from shown(), and shown() keeps nothing but known titles and the empty-state text. A chip row that filters correctly but leaves its mark on All passes that check. For someone using the screen this is a visible fault, because the highlighted chip contradicts the list below it.

The second gap is the empty state. The present test reaches it with "bread", which matches none of the four tasks. A different route leads there too: a query that does match, combined with a scope that removes the match. If the screen decided on the empty state from the matches before the scope is applied, "bread" would still give "No tasks", while a narrowed search would probably leave a blank area.

The third gap is where a match comes from. With "MILK" the expected list mixes a title, the notes of Pay rent and the subtask of Groceries. Failures in one source would show up there, but the query is a single word and Walk dog is only ever expected to be absent. Queries that single out one task make the cause of a failure much easier to read, and "dog" finally gives Walk dog a reason to be listed.

To make room for these cases I turn the setup into openScreen, which stores the same four tasks, composes the content and returns the navigator. The existing test begins by calling it and keeps its checks as they are. Returning the navigator matters because that test looks at where a counter click leads. I could copy the setup into each new test, but then the four tasks would be written out several times and could drift apart.

openScreen takes an optional text, empty by default, which it puts into query.value before the content is set. That gives the new tests a screen that is composed with a query already in place, which differs from changing the query after the first composition. The existing test passes nothing, so its query is still the empty string it had before. The write, the read back from the repository and the composition keep their order.

For the marks I add scopes(), which idles the main looper as shown() does and returns only the texts that begin with All, Open or Done followed by a space and an opening brace. The brace matters because the counter chips also have a text such as "All 3", which must not be taken for a scope chip. Widening shown() instead would force every title check to list three chips as well, and would blur what each check is about.

Take the query "rent" as a worked example. Only Pay rent contains it, in its title, and that task is done. The present test never sets this query. In the new scope test the list is Pay rent at first, then "No tasks" once Open is clicked, with scopes() giving "All {not selected}", "Open {selected}", "Done {not selected}". Clicking Done brings Pay rent back. "money" is the counterpart for the notes: it occurs only in "and the milk money", so again Pay rent alone is expected.

The same test then sets the query to "dog" while Done is still chosen. Walk dog is open, so the expected result is "No tasks" with Done still marked, and clicking All lists Walk dog. If a new query silently reset the scope, Walk dog would appear too early and the check would fail. I expect the screen to keep the scope, since it is probably remembered apart from the query, but this is the one expectation that still has to be confirmed against the screen itself.

In the existing test I also check the marks right after the click on Done. There the scope has moved from All to Open to Done, so this pins down that exactly one chip stays selected after two moves. The later click on All and its three results remain. The subtask needs no separate query: "MILK" already lists Groceries, whose title does not contain the word, so the subtask must be what matches.

Each new test writes the four tasks again, which relies on the application and its storage being fresh for every test method. Robolectric sets up a new application per test, so this should hold, though a store kept in a static field would break it by listing tasks twice. Two comments have to follow the change: the header speaks of a single test and of shown alone idling the looper, and the note on the row actions points to a counter click "below", which is no longer in the same function.

@@ -1,9 +1,9 @@
 /*
  * Composes SearchScreen.content in a ComposeHostView with the stored tasks, a TaskScreenStore over
- * them and an ObservableState query. The test drives the screen by setting query.value and
+ * them and an ObservableState query. Each test drives the screen by setting query.value and
  * clicking chips by their text. The content reads query.value, so a new value shows new results
- * once the main looper idles, which shown does before filtering. The tasks are read from the
- * repository once, after they are written, and passed in.
+ * once the main looper idles, which shown and scopes do before filtering. openScreen writes the
+ * same four tasks for every test, then reads them from the repository once and passes them in.
  */
 package unnamed
 
@@ -51,22 +51,35 @@
         return host.texts().filter { it in listOf("Buy milk", "Pay rent", "Groceries", "Walk dog", "No tasks") }
     }
 
-    @Test
-    fun queryListsMatchesScopesNarrowClearEmptiesNoMatchShowsEmptyState() {
+    /** The scope chips in order, each with its selection mark; the brace keeps counters such as "All 3" out. */
+    private fun scopes(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.texts().filter { text -> listOf("All", "Open", "Done").any { text.startsWith("$it {") } }
+    }
+
+    /** Stores the four tasks and shows the screen over them with [text] already in the query; returns its navigator. */
+    private fun openScreen(text: String = ""): Navigator {
+        query.value = text
         runBlocking {
             repository.runWriteTransaction(task("Buy milk", 1), task("Pay rent", 2, notes = "and the milk money", done = true),
                 task("Groceries", 3, subtask = "Milk"), task("Walk dog", 4))
         }
         val tasks = runBlocking { repository.getLists() }.map { it as Task }
         val navigator = Navigator(SnapshotList())
-        // The row actions run on the main dispatcher, sharing the navigator that the counter click
-        // below checks.
+        // The row actions run on the main dispatcher, sharing the returned navigator, on which a
+        // test can check where a click leads.
         val actions = TaskRowActions(navigator, hub, CoroutineScope(Dispatchers.Main.immediate))
         host.setContent(BinaryFunction { composer, _ ->
             SearchScreen.content(query.value as String, tasks, TaskScreenStore(tasks, emptyList()), Instant.now(), actions, composer)
             kotlin.Unit
         })
         activity.setContentView(host)
+        return navigator
+    }
+
+    @Test
+    fun queryListsMatchesScopesNarrowClearEmptiesNoMatchShowsEmptyState() {
+        val navigator = openScreen()
         // With an empty query only the header and chips show. No task has a due date, hence Today
         // 0 and Scheduled 0; three open tasks give All 3, and the done "Pay rent" gives Completed
         // 1.
@@ -85,6 +98,8 @@
         assertEquals(listOf("Buy milk", "Groceries"), shown())
         assertTrue(host.click("Done"))
         assertEquals(listOf("Pay rent"), shown())
+        // The mark has moved along with the clicks, leaving one chip selected.
+        assertEquals(listOf("All {not selected}", "Open {not selected}", "Done {selected}"), scopes())
         assertTrue(host.click("All"))
         assertEquals(listOf("Buy milk", "Pay rent", "Groceries"), shown())
 
@@ -96,4 +111,35 @@
         // A query with no match shows only the empty-state text.
         assertEquals(listOf("No tasks"), shown())
     }
+
+    @Test
+    fun titleOrNotesAloneAreEnoughForAMatch() {
+        // The query is there before the first composition, and only Pay rent's title holds it.
+        openScreen("rent")
+        assertEquals(listOf("Pay rent"), shown())
+        query.value = "money"
+        // "money" is only in Pay rent's notes.
+        assertEquals(listOf("Pay rent"), shown())
+        query.value = "dog"
+        assertEquals(listOf("Walk dog"), shown())
+    }
+
+    @Test
+    fun scopeHidingEveryMatchShowsEmptyStateAndOutlivesTheQuery() {
+        openScreen("rent")
+        assertEquals(listOf("Pay rent"), shown())
+        assertTrue(host.click("Open"))
+        // The only match is done, so Open has nothing left to list.
+        assertEquals(listOf("No tasks"), shown())
+        assertEquals(listOf("All {not selected}", "Open {selected}", "Done {not selected}"), scopes())
+        assertTrue(host.click("Done"))
+        assertEquals(listOf("Pay rent"), shown())
+
+        query.value = "dog"
+        // Done stays chosen under the new query and hides the open Walk dog until All is clicked.
+        assertEquals(listOf("No tasks"), shown())
+        assertEquals(listOf("All {not selected}", "Open {not selected}", "Done {selected}"), scopes())
+        assertTrue(host.click("All"))
+        assertEquals(listOf("Walk dog"), shown())
+    }
 }
